The three counted-array readers for binary resources, readByteArray, readMixedArray and readShortArray, each repeat the same steps. Each reads a count byte, returns null for a zero count, allocates the array and loops over it. They differ only in which elements are 2-byte values and which are single bytes. I want that shared logic in one place, with byte consumption and results unchanged for every existing caller.

Today each of the three readers starts the same way. It reads a signed count with readByte, returns null when the count is 0, and allocates an int array of that length. Then it fills the array one element at a time from the shared readPosition cursor. readByteArray fills every slot with readByte and readShortArray fills every slot with readShort. readMixedArray uses readShort for index 0 and readByte for the rest. So they share about ten lines each, and the only real difference is a rule for how many leading elements are 2-byte values: none, one, or all of them. If the null-on-zero rule or the count handling ever changes, it has to be changed three times in the same way.

I plan to move the common body into one private helper next to readByte. It takes that rule as a number: how many leading elements to read with readShort before switching to readByte. The three readers stay as they are, with their names, signatures and comments, because the graphics loader probably calls all of them in sequence while it parses sprite data. Each then delegates in a single line, passing 0, 1 or Integer.MAX_VALUE. I considered a boolean or an element-kind flag. But the mixed reader would still need its own index check, which leaves a special case behind. A "first n are shorts" count covers all three cases with one comparison, i < shortCount. The count byte can never exceed 127, so Integer.MAX_VALUE simply means "every element".

The order of reads has to stay exactly as it is, because everything works through the one readPosition cursor. The count is read first, then the elements from index 0 upward, each with the same primitive as before. Two edge cases also behave as before. A zero count still returns null and advances the cursor by one byte. A negative count, for a lead byte of 0x80 or above, still reaches new int[count] and throws NegativeArraySizeException. The javadocs on the three readers stay accurate. I write the helper's own comment so it states the null and exception behaviour once.

Take the bytes 03, 01 00, 05, 06. readMixedArray gives {256, 5, 6} and advances 5 bytes both before and after the change. The count is 3, element 0 passes i < 1 and is read as a short (256), and elements 1 and 2 are read as single bytes. For readShortArray on 02, 00 01, FF FE, the current code gives {1, -2} and advances 5 bytes. With shortCount set to Integer.MAX_VALUE, every index passes the check and the result is the same {1, -2}. readByteArray on 02, 7F, FF gives {127, -1} either way, because shortCount 0 sends every element to readByte.

A test should pin down these three byte sequences. It should check both the returned arrays and the final readPosition, so a change in how many bytes are consumed is caught. It should also check that a leading 00 returns null and advances readPosition by exactly one.

@@ -1057,15 +1057,7 @@
 	 * NegativeArraySizeException.
 	 */
 	static int[] readByteArray() {
-		int readByte;
-		if((readByte=readByte()) == 0) {
-			return null;
-		}
-		int[] array=new int[readByte];
-		for(int i=0; i < readByte; ++i) {
-			array[i]=readByte();
-		}
-		return array;
+		return readCountedArray(0);
 	}
 
 	/**
@@ -1073,35 +1065,14 @@
 	 * gives {256, 5, 6} and advances 5 bytes.
 	 */
 	static int[] readMixedArray() {
-		int readByte;
-		if((readByte=readByte()) == 0) {
-			return null;
-		}
-		int[] array=new int[readByte];
-		for(int i=0; i < readByte; ++i) {
-			if(i == 0) {
-				array[i]=readShort();
-			}
-			else {
-				array[i]=readByte();
-			}
-		}
-		return array;
+		return readCountedArray(1);
 	}
 
 	/**
 	 * Each element takes 2 bytes, so a count c advances 1 + 2c bytes.
 	 */
 	static int[] readShortArray() {
-		int readByte;
-		if((readByte=readByte()) == 0) {
-			return null;
-		}
-		int[] array=new int[readByte];
-		for(int i=0; i < readByte; ++i) {
-			array[i]=readShort();
-		}
-		return array;
+		return readCountedArray(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -1137,6 +1108,28 @@
 		// Java bytes are signed, so 0xFF returns -1; the post-increment advances the cursor by
 		// one.
 		return resourceBytes[readPosition++];
+	}
+
+	/**
+	 * Reads a count byte and then that many values in order, the first shortCount of them with
+	 * readShort and the rest with readByte. A count of 0 returns null, not an empty array, and a
+	 * negative count throws NegativeArraySizeException.
+	 */
+	private static int[] readCountedArray(int shortCount) {
+		int count;
+		if((count=readByte()) == 0) {
+			return null;
+		}
+		int[] array=new int[count];
+		for(int i=0; i < count; ++i) {
+			if(i < shortCount) {
+				array[i]=readShort();
+			}
+			else {
+				array[i]=readByte();
+			}
+		}
+		return array;
 	}
 
 	/**
